The payment target list only lets rows be checked one at a time, so selecting or clearing a long list means scrolling through all of it. Screens should be able to check or uncheck every row at once, including rows not displayed yet, and ask whether everything is checked. Clearing must also cancel a preselection still waiting to happen, and loading with a null title should preselect nothing instead of crashing.

Selection here is driven by binding. As the header comment says, each bind attaches a listener that moves the row between map and maps, and then sets the box from map. A row that has never been bound therefore has no way into either collection through the adapter itself. Callers do get both maps, but writing positions into them from outside would leave the boxes on screen stale until something redraws. The adapter knows the row count and can redraw, so the bulk operation belongs in it.

The plan is one method taking a boolean, which walks every position and applies the move that a single tick or untick makes: into map and out of maps, or the reverse. Then it redraws, and each bind picks its box state up from map. Clearing map and refilling it would be shorter, but map keeps the order in which rows were checked, and putting an existing key into a LinkedHashMap leaves its place alone. With three rows and position 2 already checked, checking all gives the order 2, 0, 1 rather than 0, 1, 2, so the earlier choice stays first. Unchecking all leaves map empty and puts all three positions in maps.

The pending title is the trap. The bind compares title with the row's target and checks the box on a match, whatever map says. Suppose the list is loaded with title "A" and the row for "A" is far down and still unbound. If everything is unchecked and the user then scrolls, the present comparison finds "A" equal to "A" and checks that row again. So the bulk method has to drop the title. Reusing the "x" that a match leaves behind is tempting, but the comment there admits that a target really named "x" would then be preselected, which would break a clear. I use null and have the comparison skip it. The "x" after a match stays as it is, since changing it is a separate matter.

That null check has one side effect for callers: passing a null title to initData makes title.equals throw on the first bind today, whereas it will now simply preselect nothing. A non-null title compares exactly as before.

A screen offering a select-all box also needs to know whether that box should be ticked, so I add a query comparing the size of map with the row count. It answers false for zero rows, because a ticked box above an empty list would mislead. The header comment needs a sentence too, as maps can now hold rows that were never bound. Tests should pin down the order after checking all, a clear that happens before the title row is bound, a null title, and the empty list.

@@ -3,7 +3,8 @@
  * unchecked rows in maps, both keyed by position and exposed to callers. initData replaces the
  * data, clears both maps and redraws. Each bind attaches a listener that moves the row between the
  * maps, then sets the box from map. A row whose target equals the title passed to initData is
- * checked on its first matching bind.
+ * checked on its first matching bind. setAllChecked puts every row, bound or not, into one of the
+ * maps and drops a title that is still waiting for its row.
  */
 package com.galvitia.common.adapter;
 
@@ -78,7 +79,8 @@
         }
         // After a match, title becomes "x", so later binds no longer preselect unless a target is
         // named "x".
-        if (title.equals(dataBean.getData().getRecords().get(position).getPayTarget())){
+        // A null title, as setAllChecked leaves it, preselects nothing.
+        if (title != null && title.equals(dataBean.getData().getRecords().get(position).getPayTarget())){
             myHolder.mCheckBox.setChecked(true);
             title = "x";
         }
@@ -98,6 +100,34 @@
         catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that have not been bound yet. Rows that are
+     * already checked keep their place in the order of getMap.
+     */
+    public void setAllChecked(boolean checked) {
+        // A title still waiting for its row would check that row again on a later bind.
+        title = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checked) {
+                map.put(i, true);
+                maps.remove(i);
+            } else {
+                map.remove(i);
+                maps.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every row is checked; false while there are no rows.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && map.size() == count;
     }
 
     public void initData(PaymentObjectBean dataBean,String title){
